Parts saved with updatePart can come back wrong after a restart. The in-memory part is replaced whole, but the table row only gets its start, position and downloaded count. If chunkSize or nextChunkOff changed after the part was first stored, the database keeps the old values. On the next launch the reloaded part no longer matches what the running download was using, so a resumed download can fetch the wrong range. An update should leave the stored row equal to the part kept in memory, for every column except the key.

updatePart checks that the collection already holds the part, calls memoryStore.replace(chunk), and schedules an UpdatePartOp. The in-memory copy is now the caller's object with all its fields. UpdatePartOp builds its ContentValues from only three columns: chunkStart, chunkPos and downloaded. The table also has chunkSize and nextChunkOff, both NOT NULL, and the comment on the class says plainly that these keep the values they had at insert.

That gap is the bug. While the process runs, readers go through memoryStore and see the new chunkSize and nextChunkOff. After a restart, loadFromDatabase rebuilds the collection from the table, and the old values return. Within one run the DAO behaves consistently. Across runs it does not, and the point of persisting parts is to survive a restart.

The range download thread calls add(part) once and then updatePart(part) as it goes. In a range downloader these two fields probably describe the extent of the part and where the next piece begins. If a part gets shortened or re-planned mid-download, the shortened extent is exactly what has to survive a restart.

A worked case. A part with download id 7 and partId 2 is inserted with chunkStart 0, chunkSize 1000, nextChunkOff 1000, chunkPos 0, downloaded 0. Later updatePart gets the same key with chunkSize 500, nextChunkOff 500, chunkPos 200 and downloaded 200. Today the row ends as chunkStart 0, chunkPos 200, downloaded 200, but chunkSize 1000 and nextChunkOff 1000. Memory says 500 and 500. After the fix the row holds 500, 500, 200 and 200, the same as memory.

One fix is to add two more values.put calls. That needs getters on DownloadPart that this class never calls, so I would be guessing their names. The file already has a complete part-to-row mapping in DownloadPartMapper.toValues, which add uses for the insert. Building the update from the same mapping means insert and update write the same columns the same way, and a column added to the mapper later reaches updates without another edit here.

toValues probably includes the key columns id and partId, since the insert has to fill them. Writing them again in an update keyed on those same values would do no harm, but I remove "id" and "partId" from the ContentValues so the statement only sets non-key columns and the where clause alone picks the row. If the mapper names them differently, the removals do nothing and the key is written back unchanged, which is still correct.

The old buildValues also created ContentValues(2) and then put three entries. That capacity was only a hint, so nothing broke, and taking the mapper's object drops the question.

Nothing else in the DAO needs to change. The where clause "id=? AND partId=?" and toKey still match, because the key is untouched. add still inserts only when contains says the part is absent, and updatePart still ignores unknown parts. The lock, the scheduling order and hasManyPendingWrites stay as they are. Callers pass the same DownloadPart and get the same return values. The only difference they could see is that a reloaded part now matches what they last handed to updatePart. No schema change or upgrade step is needed, since the columns already exist. Rows written before the fix may still hold stale values, and nothing can recover those, but the next update of each part overwrites them.

The comment on UpdatePartOp states the old behaviour as intended and becomes false, so I rewrite it to say every non-key column is written, keeping the row equal to memory. The comment on updatePart says known parts are rewritten in the table, which now holds in full. I sharpen it to say the whole row follows the in-memory part.

A test should insert a part through add, then call updatePart with the same download id and partId but a different chunkSize and nextChunkOff. After the executor drains, it should read the row back and assert all five non-key columns equal the updated part. A second check should build a fresh DAO over that table and confirm getByDownloadId returns the updated chunkSize and nextChunkOff rather than the inserted ones. It is also worth asserting that updating a part never changes another part of the same download, which pins down that the key columns are left alone.

@@ -39,8 +39,9 @@
     private static final int MANY_PENDING_WRITES = 50;
 
     /**
-     * Updates the one row picked by the (id, partId) key from toKey. Only chunkStart, chunkPos and
-     * downloaded are written, so chunkSize and nextChunkOff keep the values they had at insert.
+     * Updates the one row picked by the (id, partId) key from toKey. Every non-key column is
+     * written from the same mapping the insert uses, so chunkSize and nextChunkOff follow the
+     * part as well and the row always matches the copy that updatePart keeps in memory.
      */
     private static class UpdatePartOp extends UpdateOperation {
         private static final String TAG = "c$a";
@@ -49,11 +50,15 @@
             super(TAG, "download_parts", "id" + "=? AND " + "partId" + "=?", toKey(part), buildValues(part));
         }
 
+        /**
+         * Reuses the insert mapping and drops the key columns, which the where clause already
+         * pins, so the update only sets chunkStart, chunkPos, chunkSize, nextChunkOff and
+         * downloaded.
+         */
         private static ContentValues buildValues(DownloadPart part) {
-            ContentValues values = new ContentValues(2);
-            values.put("chunkStart", part.getChunkStart());
-            values.put("chunkPos", part.getChunkPosition());
-            values.put("downloaded", part.getDownloadedBytes());
+            ContentValues values = DownloadPartMapper.toValues(part);
+            values.remove("id");
+            values.remove("partId");
             return values;
         }
     }
@@ -212,7 +217,8 @@
 
     /**
      * Unknown parts are ignored. Known ones are replaced in memory and then rewritten in the
-     * table.
+     * table, where every non-key column takes the part's current values, so a reload after a
+     * restart gives back the same part that was last stored here.
      */
     public void updatePart(DownloadPart chunk) {
         synchronized (SyncLock.LOCK) {
